Moving, deleting or archiving a photo from the roll photo screen does all of its work on the main thread, including a half-second pause. The progress message is requested but cannot draw, and the screen is frozen until the operation ends. These three operations should run in the background: the progress shows, the screen stays responsive, and the pager is rebuilt (or the screen closes with the usual result) when the work is done. While an operation runs, back must not close the screen and a second delete or archive must not start.

Today moveToAlbumInternal, deletePhotoInternal and archivePhotoInternal share one shape. Each sets idle to false and computes lastPhoto from photoList.size() == 1. It then changes the data through photoManager.addPhotoToAlbum, deleteItems or updateItemsInAlbum, and calls refreshPhotos. refreshPhotos sets photoChanged, calls photoManager.load(rangeStart, rangeEnd) and re-reads photoList. After that the method calls SystemClock.sleep(500), sets idle back to true and finally calls afterMove. The public entry points, moveToAlbum, deletePhoto and archivePhoto, call progressLayer.show just before this.

All of this runs in one go on whatever thread calls it. For deletePhoto and archivePhoto that is the main thread, from a popup click, and the result handlers probably call moveToAlbum on the main thread as well. So progressLayer.show only queues a redraw. The database change, the range reload and the 500 ms sleep then block that thread, and afterMove hides the layer before it ever draws. The user sees a frozen screen and then the result. The comment on the sleep says plainly that it pauses the calling thread. The idle flag is documented as false while an operation runs, but during an operation it is never false across a frame, so there it protects nothing.

I want the work to happen in a background task that the three operations share. The task changes the data and reloads the card's range off the main thread. The 500 ms pause moves with it, so the progress stays up for at least that long as before, but now without blocking. When the task finishes, the main thread re-reads photoList, clamps the position and calls afterMove. I am using android.os.AsyncTask, an inner abstract class with an abstract changeData hook that each operation fills in with an anonymous subclass. The image loading elsewhere already works in the execute style (LargeImageLoadTask is started with execute), so this fits the code around it. A plain Thread with a Handler would mean more bookkeeping for the same effect.

Splitting refreshPhotos decides what runs where. photoManager.load is the heavy reload and goes into doInBackground. Replacing photoList and clamping photoPosition must stay on the main thread, because the pager adapter and updatePageInfo read them there. So refreshPhotos loses its load call and keeps photoChanged and the re-read. Its comment has to say it now runs after the background reload. It is private, so no other class depends on its behaviour.

The photo and its position must be captured before the task starts. The pager might still be swiped while the work runs, and PhotoPageChangeListener probably updates photoPosition on page changes. For delete and archive I already take the Photo object up front, and I wrap it in a final list that the anonymous subclass captures. For a move, addPhotoToAlbum takes an index, so I capture photoPosition in a final local and pass that. The task also remembers the position. In onPostExecute it restores photoPosition to it before refreshPhotos clamps. This reproduces the old result: the slot of the removed photo now shows the next photo, or the previous one if it was the last in the list.

An example: a card has five photos and the user deletes the one at index 4. Today the main thread stalls for the database write, the reload and 500 ms. Then photoList has four entries, photoPosition is clamped to 3, and the indicator reads "4/4". With the task, the progress layer appears, and when the task completes the same clamp gives index 3 and "4/4". In a second case the card has one photo. lastPhoto is true, refreshPhotos skips the re-read, and afterMove sets photoMoved and finishes with result 2 and the card position. That outcome is the same too, just delivered after the background work.

The ordering on the main thread stays as it was. Previously idle went back to true after the sleep, then the analytics event for a move was sent, then afterMove ran. onPostExecute sets idle, calls refreshPhotos, then an optional onDataChanged hook, then afterMove. The move overrides that hook to send the same "ToAlbum" event, so it still fires once per move, on the main thread, just before afterMove. Delete and archive do not override it, just as they sent nothing before.

The result handlers need care. handleSwipeResult and handleMoveResult both call moveToAlbum in their RESULT_OK branch and then fall through to idle = true. That was harmless while the move was synchronous. With a background task it would mark the screen idle while the move is still running. Then onStart's finishIfEmpty could close the screen mid-operation, and openAlbumSelect could open again. So both handlers return right after starting the move and leave idle to the task. The trailing comment in handleSwipeResult has to mention this second early exit. Results that start no move still set idle to true as before.

Back handling also changes. onKeyDown currently hides an overlay or finishes. If the user presses back during an operation, finish would report a result based on photoChanged and photoMoved before they are set, and the task would then rebuild a pager on a finishing activity. While idle is false, back is now consumed and does nothing. The album picker is the other time idle is false, and this activity is not in front then, so that case never reaches the key handler.

deletePhoto and archivePhoto now return at once when idle is false. A second tap on the action popup during a running operation would otherwise start another task against a list the first one is about to replace. The check sits before actionPopup.hide, so a rejected tap changes nothing visible. The names moveToAlbumInternal, deletePhotoInternal and archivePhotoInternal stay, and they still do the whole operation, but they now return before it completes. Whoever calls them gets the same end state, only later.

onDestroy nulls photoList. If the activity is destroyed while a task runs, for example by a configuration change, onPostExecute would rebuild a pager on the destroyed screen through setupPager. The task therefore restores idle and stops when photoList is null. There is no pager to rebuild, and the data change has already been made.

One thing still has to be checked. photoManager.load now runs on a background thread while the main thread may call photoManager.isPhotoSelected through updatePageInfo if the pager is swiped. The progress layer probably covers the pager and swallows touches, but the repository's behaviour under concurrent reads is worth confirming.

The header comment describes the shared path as show progress, change data, reload through refreshPhotos, then afterMove. That becomes inaccurate, so it now says which steps run on the background task and which on the main thread, and that back is ignored meanwhile.

A test should show these things. progressLayer.show happens before any repository change. Back during a running delete neither finishes nor sets a result. A second deletePhoto call during the first is ignored. A move started from handleMoveResult with RESULT_OK leaves idle false until afterMove. The five-photo case ends at index 3 showing "4/4". The single-photo case finishes with result 2 and cardPosition. The "ToAlbum" event fires exactly once per move.

@@ -2,8 +2,9 @@
  * Pages through one roll card's photos in a ViewPager, with an overlay for selecting, moving,
  * deleting or archiving the current photo. The view and helper fields must be assigned before
  * initViews runs, which loads the card's photo list and builds the pager. Move, delete and archive
- * follow one path: show progress, change the data, reload the card's range through refreshPhotos,
- * then afterMove. afterMove either rebuilds the pager or, when the last photo is gone, finishes.
+ * follow one path: show progress, then change the data and reload the card's range on a background
+ * task, then re-read the list through refreshPhotos and call afterMove on the main thread. afterMove
+ * either rebuilds the pager or, when the last photo is gone, finishes. Back is ignored meanwhile.
  * The idle flag is cleared during these operations and while the album picker is open.
  * finishIfIdle and openAlbumSelect only act while it is set. finish reports the result as 2 with
  * the card position, 3 when only data changed, or RESULT_OK.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -223,13 +225,13 @@
 	}
 	
 	/**
+	 * Runs on the main thread after the card's range has been reloaded in the background.
 	 * When the last photo was removed the list isn't re-read, since the activity is about to
 	 * finish. Otherwise the position is clamped: five photos viewed at index 4, with one removed,
 	 * gives index 3.
 	 */
 	private void refreshPhotos(boolean lastPhoto) {
 		photoChanged = true;
-		photoManager.load(rangeStart, rangeEnd);
 		if(!lastPhoto) {
 			photoList = photoManager.getPhotoList(cardPosition);
 			if(photoPosition >= photoList.size())
@@ -280,6 +282,8 @@
 	        if(extras != null) {
 	        	long albumNo = extras.getLong("albumNo");
 	        	moveToAlbum(albumNo);
+	        	// The move restores idle itself when it completes.
+	        	return;
 	        }
 		}
 		else if(result == 11) {
@@ -303,7 +307,8 @@
 	        	.start();
 			}
 		}
-		// Reached for every result except the missing-photo return above, which sets idle itself.
+		// Reached for every result except a started move, which restores idle when it completes,
+		// and the missing-photo return above, which sets idle itself.
 		idle = true;
 	}	
 	
@@ -313,6 +318,8 @@
 	        if(extras != null) {
 	        	long albumNo = extras.getLong("albumNo");
 	        	moveToAlbum(albumNo);
+	        	// The move restores idle itself when it completes.
+	        	return;
 	        }
 	        
 		}
@@ -326,20 +333,24 @@
 		
 	}
 	
-	void moveToAlbumInternal(long albumNo) {
+	void moveToAlbumInternal(final long albumNo) {
 		idle = false;
 		// Computed before the data changes, because refreshPhotos may replace photoList.
 		boolean lastPhoto = photoList.size() == 1; 
-		photoManager.addPhotoToAlbum(cardPosition, photoPosition, albumNo);
-		refreshPhotos(lastPhoto);
-		// Pauses the calling thread for 500 ms before idle is restored and afterMove runs.
-		SystemClock.sleep(500);
-		idle = true;
-		
-		AnalyticsTracker.sendEvent(PhotoDataRepository.getInstance().getTracker(TrackerType.APP_TRACKER),
-				"Photo", "ToAlbum", "Where: Untidy_Card_Photo", 1L);
-		
-		afterMove(lastPhoto);
+		// Captured now, since the pager may be swiped while the move runs in the background.
+		final int position = photoPosition;
+		new PhotoUpdateTask(lastPhoto, position) {
+			@Override
+			void changeData() {
+				photoManager.addPhotoToAlbum(cardPosition, position, albumNo);
+			}
+
+			@Override
+			void onDataChanged() {
+				AnalyticsTracker.sendEvent(PhotoDataRepository.getInstance().getTracker(TrackerType.APP_TRACKER),
+						"Photo", "ToAlbum", "Where: Untidy_Card_Photo", 1L);
+			}
+		}.execute();
 	}
 	
 	public final void showBottomLayer() { 
@@ -355,6 +366,9 @@
 	}
 	
 	public final void deletePhoto() {
+		// A second request while an operation runs is ignored.
+		if(!idle)
+			return;
 		
 		actionPopup.hide();
 
@@ -368,15 +382,19 @@
 		Photo photo = photoList.get(photoPosition);
 		// Wrapped in a mutable list because the repository calls take a list of photos; delete and
 		// archive both act on this one photo.
-		ArrayList<Photo> photos = new ArrayList<Photo>(Arrays.asList(photo));
-		PhotoDataRepository.getInstance().deleteItems(photos);
-		refreshPhotos(lastPhoto);
-		SystemClock.sleep(500);
-		idle = true;
-		afterMove(lastPhoto);
+		final ArrayList<Photo> photos = new ArrayList<Photo>(Arrays.asList(photo));
+		new PhotoUpdateTask(lastPhoto, photoPosition) {
+			@Override
+			void changeData() {
+				PhotoDataRepository.getInstance().deleteItems(photos);
+			}
+		}.execute();
 	}
 	
 	public final void archivePhoto() { 
+		// A second request while an operation runs is ignored.
+		if(!idle)
+			return;
 		actionPopup.hide();
 		progressLayer.show(R.string.global_loading_archive);
 		archivePhotoInternal();
@@ -387,14 +405,59 @@
 		idle = false;
 		boolean lastPhoto = photoList.size() == 1; 
 		Photo photo = photoList.get(photoPosition);
-		ArrayList<Photo> photos = new ArrayList<Photo>(Arrays.asList(photo));
-		// Passing null as the album is how this archive action calls the same update used for
-		// album membership.
-		PhotoDataRepository.getInstance().updateItemsInAlbum(photos, null);
-		refreshPhotos(lastPhoto);
-		SystemClock.sleep(500);
-		idle = true;
-		afterMove(lastPhoto);
+		final ArrayList<Photo> photos = new ArrayList<Photo>(Arrays.asList(photo));
+		new PhotoUpdateTask(lastPhoto, photoPosition) {
+			@Override
+			void changeData() {
+				// Passing null as the album is how this archive action calls the same update used
+				// for album membership.
+				PhotoDataRepository.getInstance().updateItemsInAlbum(photos, null);
+			}
+		}.execute();
+	}
+
+	/**
+	 * One move, delete or archive. The data change, the reload of the card's range and the 500 ms
+	 * pause that keeps the progress visible run off the main thread, so the progress layer can draw
+	 * and the screen stays responsive. The photo list is re-read and afterMove runs back on the
+	 * main thread; idle stays false until then.
+	 */
+	private abstract class PhotoUpdateTask extends AsyncTask<Void, Void, Void> {
+		private final boolean lastPhoto;
+		private final int position;
+
+		PhotoUpdateTask(boolean lastPhoto, int position) {
+			this.lastPhoto = lastPhoto;
+			this.position = position;
+		}
+
+		// Changes the stored data for the photo; runs on a background thread.
+		abstract void changeData();
+
+		// Runs on the main thread after the list is re-read, just before afterMove.
+		void onDataChanged() {
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			changeData();
+			photoManager.load(rangeStart, rangeEnd);
+			SystemClock.sleep(500);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			idle = true;
+			// onDestroy nulls the list; a destroyed screen has no pager left to rebuild.
+			if(photoList == null)
+				return;
+			// The pager may have been swiped meanwhile; the removed photo's slot is shown again.
+			photoPosition = position;
+			refreshPhotos(lastPhoto);
+			onDataChanged();
+			afterMove(lastPhoto);
+		}
 	}
 
 	/**
@@ -430,6 +493,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+			// While a move, delete or archive runs, back is consumed and does nothing, so the
+			// screen cannot close before the operation's result is known.
+			if(!idle)
+				return true;
 			// Back first closes whichever overlay is visible, the popup before the bottom layer.
 			// Only when neither is shown does it finish, and the key is consumed either way.
 			boolean overlayVisible = ViewUtils.hideFirstVisible(actionPopup, deleteBottomLayer);
